When a lens colour filter item carries a colour resource that cannot be resolved, binding its row fails with a platform exception that at best gives a resource id. It does not say which lens colour is at fault, or whether its colour was never set. The failure should name the item and state the problem, while remaining the same kind of exception, so that bad filter data can be traced quickly.

In LensColorOptionItemPresenter, bind passes item.colorId straight to ContextCompat.getColor and uses the result as the SRC_ATOP tint of the thumbnail. When the id is 0, is missing from the resources, or belongs to a resource that is not a colour, getColor throws Resources.NotFoundException. That exception comes from the platform, which knows the id but nothing about the filter item. The bind method does know the item, because it writes item.name to the title just after the tint, yet it adds none of that to the failure. All lens colours go through this same call, so the stack trace does not tell them apart either.

I will resolve the colour in a small private function that catches Resources.NotFoundException and throws a new one describing the item. I keep the exception type because anything that already handles a missing resource should still match it. FilterOptionPresenterBinder calls bind with an item and a view, and neither that signature nor the constructor has to change. The platform exception becomes the cause, so its own details survive. I attach it with initCause, since the NotFoundException constructor that accepts a cause only exists from API level 24, and I have not checked the minimum level this app supports.

The other option is to swallow the failure and leave the thumbnail without a tint. I reject it because the thumbnail's colour is what this row exists to show, and an untinted one would look like a real choice. Merely skipping setColorFilter would be worse: a reused view would keep the tint of the lens colour bound to it before. Wrong resource ids are most likely programming or mapping mistakes, so a clear failure serves better than a misleading row.

Two causes deserve different wording. Take an item named Brown with colorId 0: today getColor throws and the name Brown appears nowhere in the exception. With the change the message reads: Lens colour filter item "Brown" has no colour resource set (colorId is 0). If the same item has colorId 0x7f060123 and that id is absent, the message says that it has colorId 0x7f060123, which does not resolve to a colour. I avoid saying that the resource does not exist, because the id may point to a resource of another type. The id is printed in hexadecimal because that is how resource ids usually appear in Android tooling.

An item with a valid colour gets the same tint as before, and the title and bindChoice still follow in the same order. A failing item still stops at the tint, so its title is not set and bindChoice is not reached. Tests should pin down both messages, the exception type and the preserved cause, and should check that a valid colorId still reaches setColorFilter as the resolved colour with SRC_ATOP. The only other requirement is importing Context and Resources.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,9 +52,27 @@
         val binding = ThreeViewBinding.bind(view)
         // SRC_ATOP paints the lens colour over the thumbnail's opaque pixels only, keeping its
         // shape; colorId is a colour resource resolved against this view's context.
-        binding.thumbnailView.setColorFilter(ContextCompat.getColor(view.context, item.colorId), PorterDuff.Mode.SRC_ATOP)
+        binding.thumbnailView.setColorFilter(resolveLensColor(item, view.context), PorterDuff.Mode.SRC_ATOP)
         binding.titleView.text = item.name
         binding.root.bindChoice(item, controller)
+    }
+
+    // The platform's exception knows only the resource id, so a failed lookup is rethrown with the
+    // lens colour it belongs to.
+    private fun resolveLensColor(item: LensColorFilterItem, context: Context): Int {
+        try {
+            return ContextCompat.getColor(context, item.colorId)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (item.colorId == 0) {
+                "has no colour resource set (colorId is 0)"
+            } else {
+                "has colorId 0x${Integer.toHexString(item.colorId)}, which does not resolve to a colour"
+            }
+            val described = Resources.NotFoundException("Lens colour filter item \"${item.name}\" $problem")
+            // The constructor that takes a cause needs API level 24.
+            described.initCause(e)
+            throw described
+        }
     }
 }
 
